The teardown in the banner's destroy method is hard to read. Almost every reference it releases is wrapped in a check of the form "if this field is not null, set it to null". That check does nothing, since assigning null to a null field changes nothing. The layout-listener removal also sits inside an extra nested block. All of this noise hides the few steps that really need a guard, such as cancelling timers, releasing the shake hint view and removing the observer.

Please make the method say plainly what it clears. Its behaviour, including the order of the steps, must stay exactly the same.

The destroy method of the banner has two kinds of steps. Some steps do real work on an object: removing the global layout listener from the view tree observer, releasing the shake hint view, cancelling the countdown task and the two timers, and handing the pending ad to the resource releaser. Those calls need a non-null receiver, so their guards matter. The other steps just drop a reference. Today the second kind is written with the same guard as the first, for example "if (this.adView.contentView != null) this.adView.contentView = null;". It reads as if something conditional were happening, but writing null over null is a no-op.

That pattern appears more than a dozen times. It covers adListener, the view's contentView, imageView, clickListener, adViewListener, adResponse, adData, slotConfig and adSlot, and the object's own adResponse, slotConfig, adSlot, listener and activity. Each one costs two or three lines. The result is a method where a reader has to check every guard to see whether it protects a method call or only an assignment. The guards that do protect calls blend into the noise.

The layout-listener removal has a similar issue. An outer "if (this.adView != null)" block contains only an inner "if (this.layoutListener != null)" block. Right after it comes a second, separate "if (this.adView != null)" block that clears the view's fields. The outer block of the first pair adds a level of nesting and nothing else. Folding both conditions into one "this.adView != null && this.layoutListener != null" check says exactly when the observer is touched: only when a view exists to ask for its observer and a listener exists to remove. The comment about the observer throwing IllegalStateException stays beside the isAlive check it explains.

So the plan is narrow. Every guarded null assignment becomes an unconditional assignment. The nested listener block becomes a single condition. Every guard that protects a method call stays as it is: shakeHintView.release(), countdownTask.cancel(), requestTimer.cancel(), refreshTimer.cancel() and ResourceReleaser.instance.release(pendingAd). The order of the steps stays as it is too. Although these are plain field writes, keeping the sequence makes it easy to check line by line that nothing moved. The second "if (this.adView != null)" block that wraps the view's field clears also stays, because those writes dereference adView.

I considered a different approach: pulling the view-side clearing into a reset method on the view itself. That would move responsibility into another class whose other uses I do not know, and it would be a larger change than the problem calls for. The awkwardness is local to this method's idiom, so the fix should be local too. I also considered collapsing the final group of resets into the field declarations or a helper. That would spread the teardown across the class, which is the opposite of making it readable.

Now the equivalence, case by case. Take an object whose constructor found the SDK not initialised. adView, adListener, adResponse, slotConfig, adSlot, pendingAd, listener and activity are all null. Today every guard is false, so nothing is assigned and each field stays null. With the new lines, the unconditional assignments write null into fields that are already null. The pendingAd guard and the adView-based blocks are still skipped. The end state is identical, and no call is made on a null receiver.

Now take a banner that loaded and was shown once. getBannerAdView built adView and registered layoutListener, and adListener, adResponse, slotConfig and adSlot are set. Today, with adView and layoutListener both non-null, the listener is removed when the observer is alive and then cleared. Each non-null field passes its guard and becomes null. With the combined condition the same branch is taken for the same inputs. The assignments leave the same fields null. So the final state matches: adView null, all of the view's cleared references null, its string fields set to "", and adValid false.

The remaining edge cases behave the same way. Calling destroy twice works: the second call finds adView null, skips both adView-based blocks, and writes null over already-null references, just as the present guards quietly do nothing. The case where adView is non-null but layoutListener is null was skipped by the inner guard and is skipped by the combined condition, so the observer is never fetched there. Java's short-circuit evaluation of && guarantees that the layoutListener check never runs a call on a null adView. None of the values involved are volatile or shared with another thread in a way that would make a read-then-write differ from a plain write.

No caller can notice any of this. destroy keeps its signature. It still leaves isValid false, adId, adToken and requestId empty, and both timers cancelled, so the refresh task cannot fire against a torn-down object. The refresh task's own precondition, which checks adSlot, activity and listener for null before reloading, still sees all three null after destroy. No comment in the method becomes false. The existing note that the string fields are reset to empty strings, the note about both timers being cancelled, and the closing note about isValid and getBannerAdView all still describe the code.

A test should pin down the post-destroy state in three situations: a never-loaded instance, a loaded instance with a built view, and a second destroy call on the same instance. In each case it should assert that the public reference fields are null, the strings are empty, and no exception escapes. For the loaded case, it should also check that the layout listener was removed from the observer and that the request and refresh timers were cancelled. Those are the parts where a misplaced guard would actually change behaviour.

@@ -417,41 +417,30 @@
         if (!TextUtils.isEmpty(adId)) {
             DataHelperFactory.getInstance().updateAdById(adId);
         }
+        if (this.adView != null && this.layoutListener != null) {
+            ViewTreeObserver viewTreeObserver = this.adView.getViewTreeObserver();
+            // ViewTreeObserver throws IllegalStateException when used after it is no longer
+            // alive, so the removal is skipped in that case.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.layoutListener = null;
+        }
+        this.adListener = null;
         if (this.adView != null) {
-            if (this.layoutListener != null) {
-                ViewTreeObserver viewTreeObserver = this.adView.getViewTreeObserver();
-                // ViewTreeObserver throws IllegalStateException when used after it is no longer
-                // alive, so the removal is skipped in that case.
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                }
-                this.layoutListener = null;
-            }
-        }
-        if (this.adListener != null)
-            this.adListener = null;
-        if (this.adView != null) {
-            if (this.adView.contentView != null)
-                this.adView.contentView = null;
-            if (this.adView.imageView != null)
-                this.adView.imageView = null;
-            if (this.adView.clickListener != null)
-                this.adView.clickListener = null;
+            this.adView.contentView = null;
+            this.adView.imageView = null;
+            this.adView.clickListener = null;
             StarsShakeHintView shakeHintView = this.adView.shakeHintView;
             if (shakeHintView != null) {
                 shakeHintView.release();
                 this.adView.shakeHintView = null;
             }
-            if (this.adView.adViewListener != null)
-                this.adView.adViewListener = null;
-            if (this.adView.adResponse != null)
-                this.adView.adResponse = null;
-            if (this.adView.adData != null)
-                this.adView.adData = null;
-            if (this.adView.slotConfig != null)
-                this.adView.slotConfig = null;
-            if (this.adView.adSlot != null)
-                this.adView.adSlot = null;
+            this.adView.adViewListener = null;
+            this.adView.adResponse = null;
+            this.adView.adData = null;
+            this.adView.slotConfig = null;
+            this.adView.adSlot = null;
             CountdownTask countdownTask = this.adView.countdownTask;
             if (countdownTask != null) {
                 countdownTask.cancel();
@@ -466,11 +455,8 @@
             this.adView = null;
         }
 
-        if (this.adResponse != null)
-            this.adResponse = null;
-
-        if (this.slotConfig != null)
-            this.slotConfig = null;
+        this.adResponse = null;
+        this.slotConfig = null;
 
         // Both timers are cancelled, so neither fires for this object after destroy.
         if (this.requestTimer != null) {
@@ -483,20 +469,14 @@
             this.refreshTimer = null;
         }
 
-        if (this.adSlot != null) {
-            this.adSlot = null;
-        }
+        this.adSlot = null;
         // 释放 PendingAd 资源
         if (this.pendingAd != null) {
             ResourceReleaser.instance.release(pendingAd);
             this.pendingAd = null;
         }
-        if (this.listener != null) {
-            this.listener = null;
-        }
-        if(this.activity != null) {
-            this.activity = null;
-        }
+        this.listener = null;
+        this.activity = null;
         // After this, isValid() is false and getBannerAdView returns null; with adListener
         // cleared, no show failure is reported either.
         this.adValid = false;
